On the screen for checking two candidate roots, leaving for the result or error screen and coming back does not start the screen cleanly. The two inputs are emptied on resume. The highlighted row and the active input, however, are not reset together. The highlight can stay on the confirm row, and the active input is not set again to match the row.

Returning to the screen should always show the first row highlighted with the first input active, as on first entry. Arrows and OK must keep their current wrapping and row order.

Three pieces of state carry the row navigation on this screen. The integer `selectItemIndex` picks one of three rows. The gray background marks that row, and `selectItem()` paints it. The active math input is set through `changeActiveControlToFirst`, `changeActiveControlToSecond` or `changeActiveControlToNull`. Row 0 maps to the first control, row 1 to the second, and row 2 to none. Both the direction handler and the OK handler apply that mapping, and each spells it out in its own if/else chain.

The direction handler works in row mode, when `focusArea == 1`. Up decrements the index, and below 0 it wraps to `menuCount - 1`. Down increments it, and past `menuCount - 1` it wraps to 0. After either key it calls `selectItem()`. Then, for every key, it runs the three-way chain that sets the active control. Left and right keys reach `super.handleDirectionEvent` only when the index is 0 or 1.

The OK handler has a separate branch for each input row. Each branch calls `activeMathInputControl.deselectAll()`, switches the control to the next row's input and increments the index. After that come `selectItem()` and `focusArea = 1`. So the mapping from row to input is written out twice, and the wrap rule once.

The gap is on return to the screen. `onStart` calls `super.onStart()`, sets `focusArea = 1` and calls `selectItem()`, which paints whatever row `selectItemIndex` still holds. `onResume` rebuilds both controls with `createEditMathControl` and `createEditMathControl2`, clears both expressions and then calls `super.onResume()`. Nothing after the rebuild sets the active input to match the row. Nothing resets the index either.

Take a concrete case. The user reaches the confirm row, so `selectItemIndex` is 2 and the active control has been set to null. They press OK with an empty first input, and the handler opens `FragmentErrorShow` with `CalcError.NOT_INPUT_X`. When this instance comes back, which is probably how the error screen closes, `onStart` paints row 2 gray. `onResume` then blanks both inputs. The screen shows two empty inputs with the confirm row highlighted. Which control is active after the rebuild is left to the base class, not to this screen's row. The same happens after the result screen.

I want the return to match first entry. After the controls are rebuilt and emptied, the index goes back to 0, the first row is highlighted, and the first input is made active. Then keys typed on return go into the first input, and that is the row the highlight shows. In the case above, the new code shows row 0 gray with the first control active, instead of row 2 with whatever the base left.

I do the reset in `onResume` after `super.onResume()`. At that point the new controls exist, and the base class has finished its own setup. Calling `changeActiveControlToFirst` any earlier might act on controls that are about to be replaced.

I also set the index to 0 in `onStart` before its `selectItem()`. `onStart` runs before `onResume`, so without that it would briefly paint the stale row. `onResume` can also run on its own after a pause, and the inputs are cleared there too, so the reset must live in `onResume` as well. `onStart` keeps setting `focusArea = 1`, and the constructor comment that says so stays true.

To keep the two handlers and the new reset from each holding their own copy of the mapping, I gather it in one place. Three named row constants replace the bare 0, 1 and 2. A private helper applies the row-to-input mapping for the current index. A second helper answers whether a row is an input row. A third moves to a row: it wraps out-of-range values with the same `menuCount` rule, stores the index, calls `selectItem()` and then applies the mapping. That keeps the present order of painting first and then setting the control.

The up key becomes a move to `selectItemIndex - 1` and the down key a move to `selectItemIndex + 1`. Any other direction key only reapplies the mapping for the current row. That keeps the rule that every key in row mode ends with the highlighted row's input active.

The left/right forwarding keeps its condition; it is only spelled through the input-row helper. For example, up from row 0 wraps to 2: the confirm row is painted, the control becomes null, and `focusArea` is 1. Those are the same values as before. Down from row 2 still lands on row 0 with the first control active.

In the OK handler, both input-row branches become one. It calls `deselectAll()` on the current control and moves to `selectItemIndex + 1`, which is never out of range from rows 0 or 1. From row 0 the result is row 1 with the second control active. From row 1 it is row 2 with no control. The explicit `focusArea = 1` goes away because `selectItem()` already sets it, as its doc comment says. The confirm branch tests against the confirm constant. Its error and verify logic does not change: the same two `FragmentErrorShow` cases and the same `verify2Solve` call.

I considered keeping the two inline chains and just copying a third chain into `onResume`. That would leave three copies of one mapping, so a later change to the rows would have to touch all three. I also thought about keeping the typed values when returning from the error screen, instead of resetting. But `onResume` rebuilds and empties the controls on purpose, and this class has no way to put text back into a rebuilt control. Resetting the row to match the empty inputs is the consistent choice.

There are a few edge cases. Once the user types, `beforeUserInput` sets `focusArea = 2`. If the screen is then left and resumed, `selectItem()` in the resume path puts `focusArea` back to 1, which matches first entry. The public `selectItem()` keeps its behaviour and signature, and `menuCount` and `getAllMenuItemId` stay as they are. The caller that builds this screen from the source fragment still uses the same constructor. I update the `onResume` comment so it says the screen also returns to the first row.

A test should pin down several things. After OK from row 0 the index is 1, and after a second OK it is 2. Up from 0 gives 2 and down from 2 gives 0, each with the matching active control. Left or right reaches the base handler only on rows 0 and 1. After a resume that follows leaving from the confirm row, the index is 0, row 0 is the only gray row, and the first control is active.

@@ -42,6 +42,18 @@
      * With three rows the arrows wrap both ways: up from 0 gives 2, and down from 2 gives 0.
      */
     private int menuCount = 3;
+    /**
+     * Row of the first root input; the screen starts and resumes on it.
+     */
+    private static final int ROW_FIRST_INPUT = 0;
+    /**
+     * Row of the second root input.
+     */
+    private static final int ROW_SECOND_INPUT = 1;
+    /**
+     * Confirm row; it has no input control.
+     */
+    private static final int ROW_CONFIRM = 2;
 
     public FragmentLorroVo2VerifyFor2Solve() {
     }
@@ -85,32 +97,19 @@
         if (focusArea == 2) {
             super.handleDirectionEvent(calculator, clickedButton);
         } else if (focusArea == 1) {
+            // Every direction key in row mode ends with the active input set for the highlighted
+            // row, so the left or right key below acts on that input.
             if (b0_2.isUpKey(clickedButton)) {
-                selectItemIndex--;
-                if (selectItemIndex < 0) {
-                    selectItemIndex = menuCount - 1;
-                }
-                selectItem();
+                moveToRow(selectItemIndex - 1);
             } else if (b0_2.isDownKey(clickedButton)) {
-                selectItemIndex++;
-                if (selectItemIndex > menuCount - 1) {
-                    selectItemIndex = 0;
-                }
-                selectItem();
-            }
-            // Every direction key in row mode ends by setting the active input for the highlighted
-            // row, so the left or right key below acts on that input.
-            if (selectItemIndex == 0) {
-                changeActiveControlToFirst();
-            } else if (selectItemIndex == 1) {
-                changeActiveControlToSecond();
+                moveToRow(selectItemIndex + 1);
             } else {
-                changeActiveControlToNull();
+                activateControlForSelectedRow();
             }
             // Keys matched by b0_2.isLeftOrRightKey reach the base handler on both input rows, not
             // on the confirm row.
             if (b0_2.isLeftOrRightKey(clickedButton)) {
-                if (selectItemIndex == 0 || selectItemIndex == 1) {
+                if (isInputRow(selectItemIndex)) {
                     super.handleDirectionEvent(calculator, clickedButton);
                 }
             }
@@ -120,21 +119,12 @@
     @Override
     public void handleOkEvent(FragmentCalculator calculator, View clickedButton) {
         // OK on an input row moves to the next row: 0 goes to 1 with the second control active,
-        // and 1 goes to 2 with no active control.
-        if (selectItemIndex == 0 || selectItemIndex == 1) {
-            if (selectItemIndex == 0) {
-                activeMathInputControl.deselectAll();
-                changeActiveControlToSecond();
-                selectItemIndex++;
-            } else if (selectItemIndex == 1) {
-                activeMathInputControl.deselectAll();
-                changeActiveControlToNull();
-                selectItemIndex++;
-            }
-
-            selectItem();
-            focusArea = 1;
-        } else if (selectItemIndex == 2) {
+        // and 1 goes to 2 with no active control. Neither step wraps, since the confirm row has
+        // its own branch below.
+        if (isInputRow(selectItemIndex)) {
+            activeMathInputControl.deselectAll();
+            moveToRow(selectItemIndex + 1);
+        } else if (selectItemIndex == ROW_CONFIRM) {
             String input1 = editMathInputControl.getQalculateText();
             String input2 = editMathInputControl2.getQalculateText();
             // An empty first or second input gives the same CalcError.NOT_INPUT_X screen; the
@@ -158,17 +148,23 @@
     @Override
     public void onResume() {
         // Both controls are built and emptied before the base onResume runs, so returning to this
-        // screen always shows blank inputs.
+        // screen always shows blank inputs. Afterwards the first row is highlighted again with the
+        // first input active, so the row and the input match the cleared screen.
         super.createEditMathControl(R.id.rootScrollViewForMultiEqutionFor2Solve1, R.id.rootExpressionForMultiEqutionFor2Solve1);
         super.createEditMathControl2(R.id.rootScrollViewForMultiEqutionFor2Solve2, R.id.rootExpressionForMultiEqutionFor2Solve2);
         editMathInputControl.clearExpression();
         editMathInputControl2.clearExpression();
         super.onResume();
+        selectItemIndex = ROW_FIRST_INPUT;
+        selectItem();
+        activateControlForSelectedRow();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onResume follows and activates the input; here only the stale row highlight is avoided.
+        selectItemIndex = ROW_FIRST_INPUT;
         focusArea = 1;
         selectItem();
     }
@@ -199,4 +195,40 @@
         }
         focusArea = 1;
     }
+
+    /**
+     * Highlights the given row and makes its input active. A row below the first wraps to the
+     * confirm row and a row past the confirm row wraps to the first input, as the arrows do.
+     */
+    private void moveToRow(int row) {
+        if (row < 0) {
+            row = menuCount - 1;
+        } else if (row > menuCount - 1) {
+            row = ROW_FIRST_INPUT;
+        }
+        selectItemIndex = row;
+        selectItem();
+        activateControlForSelectedRow();
+    }
+
+    /**
+     * Sets the active input for selectItemIndex: the first control on the first row, the second
+     * control on the second row and no control on the confirm row.
+     */
+    private void activateControlForSelectedRow() {
+        if (selectItemIndex == ROW_FIRST_INPUT) {
+            changeActiveControlToFirst();
+        } else if (selectItemIndex == ROW_SECOND_INPUT) {
+            changeActiveControlToSecond();
+        } else {
+            changeActiveControlToNull();
+        }
+    }
+
+    /**
+     * Whether the row holds one of the two root inputs rather than the confirm row.
+     */
+    private boolean isInputRow(int row) {
+        return row == ROW_FIRST_INPUT || row == ROW_SECOND_INPUT;
+    }
 }
